The Receive contents tests say that a port that cannot be opened leaves the dialog ready to start again, but they only check that Start is on screen. Nobody starts it again, so a dialog stuck after a failure would pass. Listening is also only checked on the default port, and the more likely failure, a port another socket already holds, is not covered. After either failure the tests should get the dialog listening on the port in the field, see that port named in the waiting message, and stop it. Existing checks must stay.

The test for a port that cannot be opened replaces 8765 with 99999, taps Start and waits up to five seconds until a node with the text Start exists. Its name promises a dialog that is ready to start again, yet nothing taps Start a second time. The test therefore shows that a button is present, not that it works.

The check is weaker than its comment suggests. Start is already on screen before the tap, because the test has to click it. With 99999 in the field, the wait is satisfied when the attempt fails and the dialog recovers, but also when the failure leaves behind some state that makes every later Start useless. A user who mistypes a port and corrects it would run into the second case, and the present lines would stay green.

The listening side has a similar gap. The only waiting message the tests look for is "Waiting for the other device on port 8765", which is the default. A dialog that ignored the typed value and always listened on 8765, or always printed 8765, would satisfy that check. Following the failure with a successful start on a different typed port covers this without a separate test.

The recovery needs a port that really can be opened. Another fixed number would add one more value that may be taken on the machine running the tests. Instead I open a ServerSocket on port 0, so that the system chooses a free port, read localPort and close the socket before typing the number. Another process could take the port in between, but that window is short and the risk is smaller than with a second hard-coded port. Nothing ever connects to this socket, so closing it should release the port at once.

Take 40123 as an example of the chosen port. Today the test ends as soon as Start is found after 99999. With the new steps it finds the editable field showing 99999, replaces that with 40123, taps Start, and requires "Waiting for the other device on port 40123". Then it taps Stop and requires the Port field. If the dialog stays stuck, or falls back to 8765, the message for 40123 is missing and the test fails.

An out-of-range number is also the less realistic way to fail. A port held by another socket is a valid number, so it may pass a range check and fail only when it is opened. I add a case that keeps a ServerSocket open while the dialog tries its port, waits for Start, closes the socket, and taps Start again without retyping. If the held port is 40123, the first attempt has to bring Start back, and the second has to show the waiting message for 40123. The wait must run inside the use block, because otherwise the port could be free before the attempt has failed.

Both recoveries expect the field to keep the typed port after a failure. I think that is the right behaviour to pin down, since a user wants to correct the number or retry it, not start over from the default. It probably holds already, because the waiting message names the port and so the value has to outlive the form. That still has to be checked by running the tests. I considered matching any editable node instead, but the existing matcher deliberately combines hasSetTextAction with the shown text, and keeping that avoids hitting some other field.

Three sequences are now needed more than once, so I turn them into helpers. startOn types a port and taps Start, and its shown parameter defaults to 8765 because that is what the field holds when the dialog opens. waitForStart keeps the same five-second wait. assertWaitsThenStop carries over the three steps of the default-port test: the waiting message, Stop, and the Port field. That test calls it with 8765, so it checks exactly what it checks now. Ending each recovery with Stop also means no case finishes while the dialog is still listening.

The header comment describes one test that stops again and one other that waits for Start, so it has to change along with the cases. One limit remains: the tests still do not prove that the failed attempt was ever made, because a first Start that did nothing would also leave Start on screen. Checking that would need a known error text in the dialog, and these tests rely on none. What they do establish is that the dialog can still be used afterwards, which is what the test name promises.

@@ -2,8 +2,8 @@
  * Opens the Receive contents dialog in a 400dp-wide window, launching MainActivity through
  * ActivityScenario. openReceiveContents moves the settings navigation to PFNav.Portal, opens
  * Settings, and taps Synchronization and then Receive contents. One test starts listening on the
- * default port and stops again. The other enters a port that cannot be opened and waits for the
- * dialog to offer Start again.
+ * default port and stops again. The other two enter a port that cannot be opened, either out of
+ * range or in use, wait for the dialog to offer Start again, and then start and stop listening.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+
+import java.net.ServerSocket
 
 import org.junit.Rule
 import org.junit.Test
@@ -50,17 +52,31 @@
         compose.onNodeWithText("Receive contents").performScrollTo().performClick()
     }
 
+    /** Types [port] into the editable node now showing [shown], and taps Start. */
+    private fun startOn(port: Int, shown: Int = 8765) {
+        compose.onNode(hasSetTextAction() and hasText("$shown")).performTextReplacement("$port")
+        compose.onNodeWithText("Start").performClick()
+    }
+
+    /** Passes only once Start is shown again after a failed attempt; it throws after 5 s. */
+    private fun waitForStart() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Start").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertWaitsThenStop(port: Int) {
+        compose.onNodeWithText("Waiting for the other device on port $port").assertExists()
+        compose.onNodeWithText("Stop").performClick()
+        // After Stop the Port field is shown again, so the dialog is back in its starting form.
+        compose.onNodeWithText("Port").assertExists()
+    }
+
     @Test
     fun receiveContentsOpensAndWaitsOnItsPort() {
         // use() closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openReceiveContents(scenario)
             compose.onNodeWithText("Start").performClick()
-            compose.onNodeWithText("Waiting for the other device on port 8765").assertExists()
-            compose.onNodeWithText("Stop").performClick()
-            // After Stop the Port field is shown again, so the dialog is back in its starting
-            // form.
-            compose.onNodeWithText("Port").assertExists()
+            assertWaitsThenStop(8765)
         }
     }
 
@@ -68,12 +84,29 @@
     fun aPortThatCannotBeOpenedLeavesTheDialogReadyToStartAgain() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openReceiveContents(scenario)
-            // Targets the editable node showing the default 8765; 99999 is above 65535, the
-            // largest TCP port, so opening it must fail.
-            compose.onNode(hasSetTextAction() and hasText("8765")).performTextReplacement("99999")
+            // 99999 is above 65535, the largest TCP port, so opening it must fail.
+            startOn(99999)
+            waitForStart()
+            // Port 0 lets the system pick a free port, which is released before it is typed in.
+            val free = ServerSocket(0).use { it.localPort }
+            startOn(free, shown = 99999)
+            assertWaitsThenStop(free)
+        }
+    }
+
+    @Test
+    fun aPortInUseCanBeStartedOnceItIsFree() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openReceiveContents(scenario)
+            // The socket holds the port until this block ends, so the first attempt must fail.
+            val port = ServerSocket(0).use { socket ->
+                startOn(socket.localPort)
+                waitForStart()
+                socket.localPort
+            }
+            // The port is not typed again: the field has to have kept it.
             compose.onNodeWithText("Start").performClick()
-            // Passes only once Start is shown again after the failed attempt; it throws after 5 s.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Start").fetchSemanticsNodes().isNotEmpty() }
+            assertWaitsThenStop(port)
         }
     }
 }
